Reading a NodeHolder hides two kinds of damaged input. If the holder field occurs twice in an object, the later value silently replaces the earlier one. If the field has not turned up by the first unmatched name, the result is a NodeHolder with a null holder, the same as if a null had been read. Callers that need trustworthy data should be able to choose how each case is treated, including refusing the input with a clear error, and a ready-made strict choice should exist. Everyone using the codec as it stands must keep today's results.

The read loop keeps a single local, holder, which starts as null. Each time selectName(tags) returns 0, the value is read and assigned to it. Any other result ends the loop and returns new NodeHolder(holder). That is compact, but it means the local has to carry two facts at once: what the value is, and whether a value was ever read.

The first consequence is about repetition. Suppose an object carries the holder field twice, with list A and then list B, followed by something that does not match. selectName returns 0, then 0, then another result. Today holder becomes A, then B, and the caller gets a NodeHolder around B. Nothing tells the caller that A existed. That may be the right choice for a lenient reader, but it is never stated as a choice, and a caller that wants something else has no way to ask for it.

The second consequence is about absence. If the very first selectName result is not 0, the loop never assigns holder and the caller gets new NodeHolder(null). If the field is there and its codec happens to return null, the caller gets exactly the same object. The comment at the return admits the first case, but the returned value gives no hint which of the two happened.

I want both situations to be decided by the codec's configuration, with the current behaviour as the default. They are independent questions, so I give each its own small enum. RepeatedHolder has KEEP_LAST, KEEP_FIRST and REJECT. AbsentHolder has AS_NULL and REJECT. A pair of booleans would be shorter, but repetition has three sensible answers, and a constructor call with two bare booleans says nothing to the person reading it.

Simply making the existing loop strict would be the smaller piece of work, and I rule it out. The settings tab route already hands this codec on together with false, and it has to keep getting what it gets today. Input that is accepted now would start to fail there with no decision by anyone. So INSTANCE stays built through the constructor without arguments, which I now write out explicitly and which selects KEEP_LAST and AS_NULL. Code that constructs its own SummaryCodec without arguments gets the same pair.

For callers that want the strict reading I add STRICT, which rejects in both cases. Somebody who wants a mixture, say keeping the first value but refusing absence, uses the constructor with two arguments. It refuses a null option at once through Objects.requireNonNull, because an unset option would otherwise slip past every comparison in the loop: it would act like KEEP_FIRST in one place and like AS_NULL in the other, with nobody having asked for either.

In the loop itself, the missing fact becomes a separate boolean, holderRead. I deliberately do not test whether holder is null. The flag follows the act of reading, so a holder field whose codec returns null still counts as present, and a second field after it still counts as a repeat. Testing the value would blur the same two cases that I am trying to keep apart.

With KEEP_FIRST the later value still has to go through its codec even though it is then dropped. Once selectName has matched a name, the reader is presumably positioned at that name's value, and asking for another name from there would be wrong. Reading and discarding uses the same call the loop already makes, so it needs nothing new from the reader. The price is that an invalid later value still fails inside its own codec, which I think is acceptable for input that is already odd.

With REJECT I throw before reading the repeated value, since there is no use for it. Both failures are IllegalStateException, which is unchecked, so the signature of read stays as it is. The messages name NodeHolder and the holder field in plain words and do not quote the matched name. I considered an exception type of its own, but nothing here calls for handlers to tell the two failures apart by type, and the messages do that well enough for a person.

Going back to the examples with values: for A, then B, then an unmatched name, INSTANCE still returns a NodeHolder around B. A codec with KEEP_FIRST returns one around A, having read and dropped B. STRICT throws at the second 0 and never reads B. For an object whose first selectName result is not 0, INSTANCE still returns new NodeHolder(null), while STRICT throws on reaching the default branch. For a single A, every configuration returns a NodeHolder around A.

One limit deserves to be spelled out. The loop ends at the first result other than 0, and it does not distinguish the end of the object from a name outside tags. So when an unrelated name precedes the holder field, the field counts as absent, because the loop never gets to it. Today that yields a null holder; under STRICT it becomes an error. Going past unrelated names would be a different behaviour and would alter what existing callers receive, so I leave it alone and word the comments and the message in terms of the first unmatched name.

Writing needs no option. The opening comment says that write puts out the one named field, so an item written here should have the field exactly once, and a strict read should take back what this codec wrote. That is worth pinning in a test rather than assuming, particularly for an item whose holder is null, since how that is written depends on ListResultCodec and Options2 and still has to be checked.

Several comments have to move with the behaviour. The opening comment says that a field that never appears is passed as null, which becomes true only of the default. The comment at the return has the same problem, because that line is reached with a null holder from absence only under AS_NULL. The class comment should tell a reader where to look for the lenient and the strict codec, and read gains a description of when it throws, since that is now part of what a caller has to know.

Tests should cover the three repetition choices with two distinguishable lists, and both absence choices with an object that has no holder field and with one that has an unrelated name first. They should check that INSTANCE and a codec built without arguments agree in every one of those cases. A case where the holder codec returns null under STRICT is the one most likely to break later, because it is the case that the separate flag exists for. Finally, a null option passed to the constructor should fail there and not on the first read.

@@ -2,8 +2,12 @@
  * Converts NodeHolder to and from JSON through its single holder field, using ListResultCodec
  * wrapped in an Options2 with false as its second argument. write passes the writer, the context
  * and the item to checks with messages built at run time, then writes the one named field. read
- * loops on selectName(tags) and returns a NodeHolder at the first name outside tags. If the holder
- * field never appears, it is passed as null.
+ * loops on selectName(tags) and returns a NodeHolder at the first name outside tags.
+ *
+ * Two options decide how read treats odd input. RepeatedHolder covers a holder field that comes
+ * more than once, and AbsentHolder covers one that has not come by the first unmatched name. By
+ * default the last value wins and an absent field is passed as null. The options have no effect on
+ * write.
  */
 package app.codec9;
 
@@ -25,10 +29,12 @@
 import app.reflect2.ShiftDecoder;
 import app.util3.Objects2;
 import java.util.List;
+import java.util.Objects;
 import json.JsonReader;
 import json.JsonWriter;
 
-// JSON codec for NodeHolder.
+// JSON codec for NodeHolder. INSTANCE reads leniently, STRICT refuses a repeated or absent holder
+// field, and the two-argument constructor allows any other mixture.
 public final class SummaryCodec implements Codec {
    public static final SummaryCodec INSTANCE = new SummaryCodec();
 
@@ -36,6 +42,54 @@
     * With one entry, selectName can return 0 only for that name, and every other result ends read.
     */
    public static final List tags = Lists.listOfSingle("");
+
+   /**
+    * Reads like INSTANCE, but fails when the holder field is repeated or absent.
+    */
+   public static final SummaryCodec STRICT = new SummaryCodec(RepeatedHolder.REJECT, AbsentHolder.REJECT);
+
+   /**
+    * What read does with a holder field that follows one it has already read.
+    */
+   public enum RepeatedHolder {
+      /** The later value replaces the earlier one. */
+      KEEP_LAST,
+
+      /** The later value is read and then dropped. */
+      KEEP_FIRST,
+
+      /** The read fails before the later value is read. */
+      REJECT
+   }
+
+   /**
+    * What read does when it meets an unmatched name without having read a holder field.
+    */
+   public enum AbsentHolder {
+      /** The NodeHolder is created with a null holder. */
+      AS_NULL,
+
+      /** The read fails. */
+      REJECT
+   }
+
+   private final RepeatedHolder repeatedHolder;
+   private final AbsentHolder absentHolder;
+
+   /**
+    * Creates a lenient codec: the last holder field wins and an absent one is passed as null.
+    */
+   public SummaryCodec() {
+      this(RepeatedHolder.KEEP_LAST, AbsentHolder.AS_NULL);
+   }
+
+   /**
+    * Creates a codec with the given treatment of repeated and absent holder fields.
+    */
+   public SummaryCodec(RepeatedHolder repeatedHolder, AbsentHolder absentHolder) {
+      this.repeatedHolder = Objects.requireNonNull(repeatedHolder, "repeatedHolder");
+      this.absentHolder = Objects.requireNonNull(absentHolder, "absentHolder");
+   }
 
    @Override
    public void write(JsonWriter out, Context2 ctx, Object value) {
@@ -91,6 +145,13 @@
       Defaults.codecFor(new Options2(ListResultCodec.INSTANCE, false)).write(out, ctx, item.holder);
    }
 
+   /**
+    * Reads holder fields up to the first unmatched name and returns a NodeHolder. A holder field
+    * that comes after an unmatched name is not reached, so it counts as absent.
+    *
+    * @throws IllegalStateException if the holder field is repeated or absent and this codec was
+    *     created to reject that case
+    */
    @Override
    public Object read(JsonReader in, Context2 ctx) {
       short inKey = (short) (SeedSourceD.seed() ^ 0xffffab88);
@@ -138,13 +199,27 @@
       Objects2.checkNotNullParameter(ctx, CodeDecoder.decodeKeyed("", ctxKey, (short) ((ctxSeed | 0xffff84f8) & (~ctxSeed | ~-31496))));
 
       ItemList5 holder = null;
+      // Kept apart from holder, so that a field whose value is read as null still counts as present.
+      boolean holderRead = false;
       while (true) {
          switch(in.selectName(tags)) {
          case 0:
-            holder = (ItemList5) Defaults.codecFor(new Options2(ListResultCodec.INSTANCE, false)).read(in, ctx);
+            if (holderRead && repeatedHolder == RepeatedHolder.REJECT) {
+               throw new IllegalStateException("NodeHolder has more than one holder field");
+            }
+            // A value that will be dropped is read as well, to move the reader past it.
+            ItemList5 next = (ItemList5) Defaults.codecFor(new Options2(ListResultCodec.INSTANCE, false)).read(in, ctx);
+            if (!holderRead || repeatedHolder == RepeatedHolder.KEEP_LAST) {
+               holder = next;
+            }
+            holderRead = true;
             break;
          default:
-            // holder is null here if its name never appeared before the first unmatched name.
+            if (!holderRead && absentHolder == AbsentHolder.REJECT) {
+               throw new IllegalStateException("NodeHolder has no holder field before the first unmatched name");
+            }
+            // With AS_NULL, holder is null here if its name never appeared before the first
+            // unmatched name.
             return new NodeHolder(holder);
          }
       }
